The input with a character counter gives no feedback when the limit is hit. Once the text reaches the limit, further typing or pasting is silently dropped, and the counter under the field looks exactly as it did at the start: the same small grey numbers. Users cannot tell why their keystrokes vanish. The counter should switch to a clearly visible warning colour as soon as the text reaches or passes the limit, and return to grey when there is room again. Screens using the widget should be able to pick both colours, keeping the current grey as the default.

The widget is a vertical column holding an EditText and a small TextView under it. The TextView shows "length/limit", for example "12/500". The limit is enforced by an InputFilter.LengthFilter that setLength installs. That filter drops any input that would take the text past maxLength. A TextWatcher calls showCount after every change, and setLength calls it too, so the numbers always match the content and the limit.

The colour of that TextView is set once in the constructor to Color.parseColor("#999999") and never changes. The LengthFilter refuses extra characters without any signal. So at the boundary the user sees keystrokes disappear, and the only clue is a grey "500/500" in 12sp text. Nothing marks it as different from "12/500". The food-card screen uses a 500 limit and submits the text, so users of that screen can run into this.

The fix belongs in showCount. That method is already the single place the counter is drawn. Both the watcher and setLength route through it, so the numbers are never stale. If showCount also picks the colour from the same length and limit, the colour is right in every case the numbers are right. That includes text set from code, a limit changed at runtime, and the first draw in the constructor. I do not want a second listener or a separate "limit reached" callback. It would have to be kept in step with the filter the same way showCount already is, and that adds a second path to the same state.

The condition is length >= mMaxLength, not ==. The greater-than case matters. Android applies filters to new input, not to text already in the field. If a caller lowers the limit below the existing text, the text stays as it is and the counter reads something like "120/100". That is exactly when the warning colour should be shown, and an equality test would leave it grey. With the wider test, the colour flags both a full field and an over-full one.

I keep the two colours in fields, mCountColor and mLimitColor. The grey default stays "#999999", the same value the constructor uses today, so a screen that never touches the colours looks the same below the limit as it does now. The limit colour defaults to a strong red, "#F5222D". It stands out against the grey without any setup. Both fields use ordinary initialisers. Java runs field initialisers right after the super call and before the rest of the constructor body, so both are set by the time the constructor reaches setLength(mMaxLength) and so showCount.

Because showCount now sets the colour on every draw, the setTextColor call in the constructor becomes redundant. A stale fixed colour there would also mislead a reader about where the colour comes from. I replace it with a short comment saying the colour is chosen by showCount. The first showCount runs inside the same constructor via setLength, so the TextView never appears without a colour set.

Callers get two setters, setCountColor and setLimitColor. Each stores the value and calls showCount at once, following the pattern setLength already uses. Otherwise a colour change would only show after the next keystroke. If a screen wants no warning at all, it passes the same value to both setters. I note that in the javadoc rather than adding a boolean switch, because a switch would be a third piece of state doing what equal colours already do. The setters take plain int colours. The file uses Color ints everywhere, and I do not want to pull in an annotation library it does not already import.

The comments need updating to match. The header comment says setLength keeps mMaxLength, the filter and the shown limit in step. It should now also say the counter changes colour at the limit. The class javadoc describes the counter only as "typed/limit" text, so I add the colour behaviour there. The comment inside setLength explains why showCount is needed after swapping the filter. I widen it to say the colour may change with the limit, since lowering the limit can push existing text over it. The setLength javadoc also gains a sentence on what happens to text already past a lowered limit.

Here are two worked examples with setLength(500). With 499 characters, the current code shows "499/500" in #999999, and the new code shows the same thing in the same grey. Typing one more character gives 500 characters. The current code then shows "500/500" in #999999. The new code shows "500/500" in #F5222D. A further keypress is dropped by the filter, the text does not change, and the counter stays red. Deleting one character fires the watcher, and showCount draws "499/500" in grey again.

A freshly built widget with the default limit of 100 shows "0/100" in grey, just as now. A limit of 0 is an odd case: 0 >= 0 holds, so the counter is red from the start. That is consistent, because nothing can be typed into such a field.

Existing callers are unaffected. The food-card screen calls setLength(500), setEtMinHeight(200) and getInputContent. None of those signatures or results change. getInputContent still returns the raw text, and setEtMinHeight is untouched. The only difference that screen will see is the red counter at 500 characters. That is the intended change.

A test should pin down several cases. The counter colour equals the normal colour below the limit and the limit colour at exactly the limit. Lowering the limit under the current length turns it to the limit colour straight away, without any typing. Each setter repaints immediately in the matching state. Setting both colours to one value leaves the counter that colour at every length. The text of the counter should also be checked to stay in the same "length/limit" form.

@@ -3,6 +3,8 @@
  * the text length against the limit. The hint is read once from the layout attributes in the
  * constructor. A TextWatcher redraws the counter after every edit. setLength swaps the length
  * filter and also redraws the counter, so mMaxLength, the filter and the shown limit stay in step.
+ * Each redraw also picks the counter colour: grey while there is room, a warning colour once the
+ * text reaches or passes the limit.
  */
 package com.tellelor.omq.mvp.view.wiget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Multi-line input with a length limit and a "typed/limit" counter under it, e.g. "12/500". The
- * hint comes from the layout's android:hint.
+ * hint comes from the layout's android:hint. The counter switches to a warning colour when the
+ * limit is reached, so the user can see why further input is refused.
  */
 public class AnFQNumEditText extends LinearLayout {
 
@@ -31,6 +34,14 @@
      * Limit used until setLength is called; the constructor applies it, so a new view shows 0/100.
      */
     private int mMaxLength = 100;
+    /**
+     * Counter colour while the text is shorter than the limit.
+     */
+    private int mCountColor = Color.parseColor("#999999");
+    /**
+     * Counter colour once the text length reaches or exceeds the limit.
+     */
+    private int mLimitColor = Color.parseColor("#F5222D");
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -59,7 +70,7 @@
         mTvNum = new TextView(context);
         mTvNum.setGravity(Gravity.END);
         mTvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTvNum.setTextColor(Color.parseColor("#999999"));
+        // The colour is chosen by showCount, since it depends on how close the text is to the limit.
         addView(mTvNum, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * At most this many characters can be typed.
+     * At most this many characters can be typed. Filters only act on new input, so text already
+     * longer than a lowered limit stays, and the counter shows it in the limit colour.
      */
     public void setLength(int maxLength) {
         mMaxLength = maxLength;
@@ -90,7 +102,7 @@
         // maxLength.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Needed here because changing the filter alone does not change the text, so the watcher
-        // would not fire.
+        // would not fire; the counter colour may also change with the new limit.
         showCount();
     }
 
@@ -102,11 +114,31 @@
                 minHeightDp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Colour of the counter while the text is shorter than the limit.
+     */
+    public void setCountColor(int color) {
+        mCountColor = color;
+        showCount();
+    }
+
+    /**
+     * Colour of the counter once the text reaches the limit. Pass the same value as
+     * setCountColor to turn the warning off.
+     */
+    public void setLimitColor(int color) {
+        mLimitColor = color;
+        showCount();
+    }
+
     public String getInputContent() {
         return mEditText.getText().toString();
     }
 
     private void showCount() {
-        mTvNum.setText(mEditText.length() + "/" + mMaxLength);
+        int length = mEditText.length();
+        mTvNum.setText(length + "/" + mMaxLength);
+        // >= rather than == so text left over a lowered limit is flagged as well.
+        mTvNum.setTextColor(length >= mMaxLength ? mLimitColor : mCountColor);
     }
 }
